The engine can only be asked about one database at a time, so an app with several databases has to write its own loop, and a single failed check can end it early. Let callers check a group of databases in one synchronous call and get back, in order, those with an update. A failed check should not hide the others; if every check fails, the call should fail with the last error.

The present check answers for exactly one dbId. It reports "ye_db_cu" when the module for that database is allowed, then returns whatever DbUpdateManager says from hasUpdate. The updating service works the same way: it asks hasDbUpdate about one dbId and then calls updateDb for it. Anyone holding several ids has to build the loop and decide what a failure in the middle means, and the simplest loop makes that decision badly.

I add a findDbUpdates method beside the single check that takes a collection of ids and returns the ones with an update. It goes through hasDbUpdate for each id instead of calling DbUpdateManager directly. That way the condition on reporting stays in one place, and a group check produces the same events as the equivalent single checks. Returning ids suits the next step, since updateDb takes a dbId. A bare boolean for the group would force the caller to ask again about each database. I also considered a method that checks and updates in one go, but that takes away the caller's chance to choose or confirm what gets downloaded, and it would have to settle how one callback serves several databases.

The real decision is about IOException. Letting the first one escape is simplest, but it throws away answers already obtained and never reaches the remaining ids. Swallowing all of them is worse, because a device with no connection would look fully up to date. So a failed check is skipped as long as at least one other check completes, and if none completes the last IOException is thrown. The cost is that a partial failure is not visible in the result, so the method comment says so. A caller who needs certainty about one database can still use the single check. Only IOException is handled this way; a runtime exception still propagates.

Take the ids "a", "b" and "c", where "a" and "c" have updates and the check of "b" throws IOException. Today a plain loop over hasDbUpdate gets true for "a", stops at "b" and never asks about "c". With the new method the result is a list holding "a" and "c". If all three checks throw, the completed count stays at 0 and the exception from "c" reaches the caller. An empty collection yields an empty list, because there is no failure to throw.

Tests should pin down the mixed case, the case where everything fails, the empty collection, and the order of the result. One more is worth having: one check completes with no update and another fails, which must give an empty list and not an exception. A repeated id is checked and possibly listed twice, which I leave to the caller. The call blocks for the sum of its checks, so it probably belongs off the main thread, just like the single one. Existing callers are unaffected, since the body of the single check stays as it is.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import garvorio.AppStartNotifier;
@@ -82,6 +85,35 @@
     }
 
     /**
+     * Checks several databases for updates synchronously, one after another. A database whose
+     * check fails is left out of the result, so one failure does not hide the other updates.
+     *
+     * @param dbIds the databases to check.
+     * @return the ids that have an update available, in the order given.
+     * @throws IOException the last failure, if no check could be completed.
+     */
+    public List<String> findDbUpdates(Collection<String> dbIds) throws IOException {
+        List<String> updatable = new ArrayList<String>();
+        IOException lastFailure = null;
+        int completed = 0;
+        for (String dbId : dbIds) {
+            try {
+                if (hasDbUpdate(dbId)) {
+                    updatable.add(dbId);
+                }
+                completed++;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        // Without this, being offline would look the same as being up to date.
+        if (completed == 0 && lastFailure != null) {
+            throw lastFailure;
+        }
+        return updatable;
+    }
+
+    /**
      * Updates the given database and reports the progress by callback.
      *
      * @param dbId     the database to update.
